The test that adds a person to two ticked groups only checks that the person arrives in both. A screen that wrongly added the person to every listed group would still pass. The test should also prove that a group left unticked keeps exactly its own members.

The MyGroup test opens the screen for one person, ticks groups by name, and at the end asks the server whether two fixed guids contain that person. Both checks are positive `contains` calls. Nothing looks at a group that was listed but not ticked, so the ticks themselves are barely tested: ignoring them and sending every group would satisfy the same assertions.

To close this I need a group the test knows is unticked. I could rely on some other group the account already has, but that ties the check to server data the test does not state. Creating "未勾选组" through `GroupFactory` before the screen opens is clearer, and it should then be among the groups the screen loads. I also give it one member, "成员1", up front. A group with nobody in it may well come back as a reply that does not parse into a list, and `members` would then fail for a reason unrelated to ticking. With one known member I can compare the whole list instead of only asserting that a name is absent.

Seeding that member needs the same one-person XML that `myGroupFor` builds inline for the "userXml" extra. Writing it out a second time would invite drift, so I move it into a small helper, `personXml`, and have `myGroupFor` pass its result. The text of the extra stays character for character the same, so the screen receives what it receives today.

Take a screen that adds the person to all listed groups. Under the present checks both `contains` calls are true and the test passes. With the new check, `members` for "未勾选组" returns "成员1" plus the added person, which differs from the expected single-element list, so the test fails. For a screen that honours the ticks, the list is just "成员1" and the test passes. The exact comparison would also catch the group losing its member. Both setup calls assert the "1" reply, so a failed setup shows up there rather than as a confusing mismatch at the end.

@@ -142,13 +142,17 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
+	/** DBJDetailActivity 的 userXml：一个人，创建者是 setUp 登录的账号 */
+	private String personXml(String adGuid, String displayName)
+	{
+		return "<root><item adGuid=\"" + adGuid + "\" displayName=\"" + displayName + "\"  creator=\""
+				+ me.displayName + "\"  creatorguid=\"" + me.adGuid + "\"/></root>";
+	}
+
 	private MyGroup myGroupFor(String adGuid, String displayName)
 	{
-		// DBJDetailActivity 的 userXml
-		String userXml = "<root><item adGuid=\"" + adGuid + "\" displayName=\"" + displayName + "\"  creator=\""
-				+ me.displayName + "\"  creatorguid=\"" + me.adGuid + "\"/></root>";
 		// MyGroup takes the person to add from the "userXml" extra.
-		return start(MyGroup.class, intent(MyGroup.class).putExtra("userXml", userXml));
+		return start(MyGroup.class, intent(MyGroup.class).putExtra("userXml", personXml(adGuid, displayName)));
 	}
 
 	private static MyGroupAdapter myGroupAdapter(ListView list) throws Exception
@@ -161,6 +165,11 @@
 	@Test
 	public void myGroupAddsThePersonToBothTickedGroups() throws Exception
 	{
+		// A group that is listed but never ticked; its one member is known beforehand.
+		assertEquals("1", GroupFactory.AddPersonalGroup(groupXml("未勾选组"), ""));
+		String unticked = personalGroupGuid("未勾选组");
+		assertEquals("1", GroupFactory.AddPersonalGroupPerson(personXml("p1", "成员1"), unticked, ""));
+
 		MyGroup act = myGroupFor("f02d7b5c-6e31-48a9-a0c4-5b9e8d17e3a6", "孙七");
 		ListView list = (ListView) act.findViewById(R.id.mygroup_list);
 		MyGroupAdapter adapter = myGroupAdapter(list);
@@ -180,6 +189,8 @@
 		// Membership is checked on the server through GroupFactory, not on the screen.
 		assertTrue(members("b2e7c419-5d86-4f3a-a1c8-7e90d4f26b13").contains("孙七"));
 		assertTrue(members("c3f8d52a-6e97-4a4b-b2d9-8fa1e5037c24").contains("孙七"));
+		// The unticked group keeps exactly the member it had.
+		assertEquals(Arrays.asList("成员1"), members(unticked));
 	}
 
 	@Test
